The photo-source dialog always shows all three buttons, including the one that creates a new photo. A screen that only wants an existing picture cannot leave that choice out. On a device without any camera the button is still offered, and pressing it can only lead nowhere. Callers need a way to open the dialog without the create-a-photo choice, and the dialog should drop that choice by itself on devices that have no camera. A dialog opened the usual way, with the plain constructor, must keep behaving exactly as it does today on devices that have a camera.

Today onCreateDialog inflates the layout, checks that six child views exist and stores the root and three buttons in binding. The listeners are attached later, in onShow. The javadoc there says that d_2 gets code 0 for selecting a photo, c gets code 1 for dismissing, and e_2 gets code 2 for creating a photo. Every one of those listeners is attached unconditionally. Nothing in the class reads any input from its creator, so the create-a-photo button is always shown and always live, whatever the screen or the device.

The fix belongs in onShow, beside the listener for that same button. onShow is already the place that reaches the buttons through binding and decides what each click does. Making the visibility decision there keeps everything about e_2 together. The nested lookups in onCreateDialog stay untouched: the layout still has to contain all six views, and the missing-view exception keeps its current text. When creation is not offered, I set e_2 to View.GONE and attach no listener to it. The other two buttons keep their listeners exactly as now, and the dialog stays non-cancelable on outside touches.

For the caller-side switch I use the fragment arguments Bundle, filled by a static factory newInstance(boolean), under a public key constant. I don't add a constructor parameter because a DialogFragment has to keep its no-argument constructor so the framework can recreate it. I don't add a plain settable field because it would be lost when the fragment is recreated after a configuration change. Arguments survive that. The factory is the only new name callers need to know. The key is public so a caller that builds its own Bundle can use the same spelling.

The device-side check is PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY, asked through the context saved in onAttach. That context is set before any dialog exists, so it is available by the time onShow runs. This needs one new import, android.content.pm.PackageManager. Both conditions go into a small private helper, isCreatePhotoOffered. It returns false if the arguments explicitly say false, and otherwise returns whatever the camera check says. A missing Bundle or a missing key means "offered", so getBoolean is called with a default of true.

Compatibility: the fragment code currently creates the dialog with new PhotoSelectDialog(). That still compiles and gets no arguments, so on a device with a camera it shows three buttons with codes 0, 1 and 2 as before. The only visible difference for that caller is on camera-less devices, where the create-a-photo button now disappears. That is the behaviour the task asks for. PhotoSelectClickListener and its codes are unchanged. Code 2 is simply never posted from a dialog where the button is hidden. I don't set View.VISIBLE in the offered case, so the button keeps whatever visibility the layout gives it, just as today.

Two comments need updating. The header comment still says "three buttons", so I add that the create-a-photo button can be hidden and why. The onShow javadoc gets a sentence saying that e_2 is hidden and gets no listener when creation is not offered.

Examples. On a phone with a camera, new PhotoSelectDialog() gives listeners with codes 0, 1 and 2 under both the present and the new lines. newInstance(false) on the same phone gives, under the new lines, listeners 0 and 1 and an e_2 with visibility GONE. Today the closest a caller can get is three live buttons. newInstance(true) on a device whose package manager reports no camera also hides e_2, because the device check overrides the caller's request to show it. Today that device shows a button that probably cannot complete its job.

A test should cover four cases: no arguments on a camera device leaves e_2 without a GONE visibility and with a click listener; false in the arguments sets GONE and leaves the button without a listener; a device reporting no FEATURE_CAMERA_ANY hides the button even with true; and in every case d_2 and c still receive codes 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a material alert dialog that asks the user to choose a photo source, with three buttons
- * that PhotoSelectClickListener turns into event-bus posts. onAttach saves the context.
+ * that PhotoSelectClickListener turns into event-bus posts. The create-a-photo button is hidden
+ * when the caller turns it off through newInstance or the device has no camera. onAttach saves
+ * the context.
  * onCreateDialog inflates the layout, checks that each required child view exists and keeps the
  * root and three buttons in binding. onShow attaches the click listeners, so it relies on
  * onCreateDialog having set binding first.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,23 @@
      * Built in onCreateDialog and read by onShow to reach the buttons.
      */
     public p binding;
+
+    /**
+     * Argument key for whether the create-a-photo button is offered; a missing key means it is.
+     */
+    public static final String ARG_ALLOW_CREATE_PHOTO = "allow_create_photo";
+
+    /**
+     * Creates the dialog with the create-a-photo button offered or left out. A dialog made with
+     * the plain constructor offers it, as long as the device has a camera.
+     */
+    public static PhotoSelectDialog newInstance(boolean allowCreatePhoto) {
+        final PhotoSelectDialog dialog = new PhotoSelectDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CREATE_PHOTO, allowCreatePhoto);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -120,6 +140,7 @@
     /**
      * The listeners are attached once the dialog is showing. The button read as d_2 gets code 0
      * (select a photo), c gets code 1 (only dismiss), and e_2 gets code 2 (create a photo).
+     * When creating a photo is not offered, e_2 is hidden and gets no listener.
      */
     @Override
     public final void onShow(DialogInterface dialog) {
@@ -127,6 +148,22 @@
 
         ((MaterialButton) this.binding.c).setOnClickListener(new PhotoSelectClickListener(this, (byte) 1));
 
-        ((MaterialButton) this.binding.e_2).setOnClickListener(new PhotoSelectClickListener(this, (byte) 2));
+        final MaterialButton createButton = (MaterialButton) this.binding.e_2;
+        if (this.isCreatePhotoOffered()) {
+            createButton.setOnClickListener(new PhotoSelectClickListener(this, (byte) 2));
+        } else {
+            createButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True unless the arguments turn the create-a-photo button off or the device has no camera.
+     */
+    private boolean isCreatePhotoOffered() {
+        final Bundle args = this.getArguments();
+        if (args != null && !args.getBoolean(ARG_ALLOW_CREATE_PHOTO, true)) {
+            return false;
+        }
+        return this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 }
